Banner cards can show at the wrong size when the number of banners changes while the list is in use. A single banner should get the larger card and several banners the smaller one, but a recycled card keeps the size it got when it was first created, and the image it requests can be sized for a different card. Each time a card is bound, its dimensions and its image request should both follow the current number of banners. The percentages stay as they are, and the public width and height properties should report the most recently bound card.

At present the card size is decided in onCreateViewHolder. It checks whether bannerData.size is 1, computes a percentage of the screen width and height, stores the results in the shared width and height properties, and writes them into the layout params of cvPlaceholder. onBindViewHolder never touches the layout params. It only reads this.width and this.height when it builds the image URL. A RecyclerView creates a holder once and binds it many times, so a decision that depends on the list's current contents sits in the callback that runs least often.

That matters because bannerData is an ArrayList owned by the caller. ProductListActivity passes its own numbersList to the constructor, so the list can grow or shrink after the adapter exists. When it does and the adapter is notified, RecyclerView can reuse existing holders without creating new ones. Two things then go wrong: the reused card keeps its old dimensions, and the URL uses whichever size the last creation left in the shared properties, which need not match the card being bound.

Take a screen where screenSize returns 1080 and screenHeightSize returns 2400. With three banners, every created card is 831x432. If the list shrinks to one banner and the remaining item is bound to a recycled holder, the present code leaves the card at 831x432 and requests an image of that size, although a single banner should get 918x456. With the size computed during binding, the same holder becomes 918x456 and the request carries w-918 and h-456.

The opposite direction is worse, because it can mix sizes in one list. Starting from one banner, the only holder is 918x456. After two more banners arrive, a reused holder stays at 918x456 while any newly created holder gets 831x432. If the old holder is bound after such a creation, its URL asks for 831x432 while its card is still 918x456. Under the new lines, every card bound after the list has grown gets 831x432, and its URL carries the same numbers.

I want the size rule in one private function, applyCardSize, called at the start of onBindViewHolder. It picks the two percentages from bannerData.size, updates width and height, and resizes the card. The URL is built later in the same call, so the properties it reads describe the holder in hand. The alternative is to give the two cases separate view types through getItemViewType, so that a holder for one case is never reused for the other. That would fix the recycled dimensions, but the URL would still read properties set by the last creation, so I would need a second fix for it. Storing a size in each holder has the reverse weakness: the image would match the card, but the card would still be stale.

Changing layoutParams.width in place is enough on a freshly inflated view, but not on one that has already been measured, because mutating the object does not request a layout. I therefore assign the params back to cvPlaceholder, which does request one. I do this only when the width or height differs, so ordinary rebinding while scrolling does not trigger extra measuring. A new holder is still sized before it appears, since RecyclerView binds it before attaching it.

The width and height properties are public and mutable, so I keep their names, types and starting values of 140 and 320. What changes is when they are written: on every bind instead of on every creation. Code that assigned them from outside to influence later image requests would now be overwritten on the next bind. I think such code is unlikely, because every creation already overwrites them, but it is worth checking. The screen metrics are also read once per bind now. Those calls are probably cheap, and I prefer that to keeping a cached value that could go stale.

One limit remains. A card that is already on screen changes only when it is rebound. If the caller reports a second banner with notifyItemInserted alone, the first card is not bound again and keeps its single-banner size. The caller has to use notifyDataSetChanged, or also mark the existing item as changed, whenever the count moves to or from one. I state this in the comment at the top. The comments that say the size comes from onCreateViewHolder also have to change, since they would otherwise be false.

A test should bind one holder twice, first with several banners and then with one, and check that the layout params go from 77 and 18 percent of the screen to 85 and 19 percent, with width and height matching each time. The reverse order deserves the same check. It should also create a second holder between two binds of the first and confirm that the first holder's card and the properties still agree after its bind. Finally, binding twice with an unchanged list should leave the dimensions alone.

@@ -1,8 +1,9 @@
 /*
- * Shows each banner path in bannerData as an image card sized from the screen. onCreateViewHolder
- * computes the card size and stores it in the shared width and height fields. onBindViewHolder
- * then reads those fields to put the size into the image URL, so binding uses the size from the
- * most recent holder creation. A single banner gets a larger card than a list of several.
+ * Shows each banner path in bannerData as an image card sized from the screen. A single banner
+ * gets a larger card than a list of several. onBindViewHolder sizes the card for the current
+ * number of banners and puts the same size into the image URL, so recycled holders are resized
+ * too. A card already on screen changes only when it is bound again, so when the count moves to
+ * or from one, the existing items must be notified as changed as well.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -24,7 +25,8 @@
     val activity: ProductListActivity
 ) : RecyclerView.Adapter<ScrollingAdapter.MyViewHolder>() {
     /**
-     * Starting values, overwritten by every onCreateViewHolder call. All holders share them.
+     * Size of the most recently bound card. These are starting values, overwritten by every
+     * onBindViewHolder call. All holders share them.
      */
     var height = 140
     var width = 320
@@ -33,37 +35,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.placeholder_item, parent, false)
         val layoutBinding = PlaceholderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // With one banner the card takes 85% of the screen width and 19% of the height. Otherwise
-        // it takes 77% and 18%. If screenSize returns 1080 and screenHeightSize returns 2400, that
-        // gives 918x456 for one banner and 831x432 for several.
-        if(bannerData.size==1) {
-            val outMetrics = UtilityMethods.screenHeightSize(activity as Activity)
-            val width = UtilityMethods.screenSize(activity as Activity)
-            // Multiplying before dividing keeps the integer percentage from truncating to zero.
-            this.width = (width * 85 / 100)
-            height = (outMetrics * 19 / 100)
-            layoutBinding.cvPlaceholder.layoutParams.width = this.width
-            layoutBinding.cvPlaceholder.layoutParams.height = this.height
-        }
-        else
-        {
-            val width = UtilityMethods.screenSize(activity as Activity)
-            val outMetrics = UtilityMethods.screenHeightSize(activity as Activity)
-            height = (outMetrics * 18 / 100)
-            this.width = (width * 77 / 100)
-            layoutBinding.cvPlaceholder.layoutParams.height = this.height
-            layoutBinding.cvPlaceholder.layoutParams.width = this.width
-        }
+        // The card gets its size in onBindViewHolder, which runs before the holder is shown.
         return MyViewHolder(layoutBinding)
     }
 
+    /**
+     * Sizes the card for the current number of banners and stores the result in width and height.
+     * With one banner the card takes 85% of the screen width and 19% of the height. Otherwise it
+     * takes 77% and 18%. If screenSize returns 1080 and screenHeightSize returns 2400, that gives
+     * 918x456 for one banner and 831x432 for several.
+     */
+    private fun applyCardSize(itemViews: PlaceholderItemBinding) {
+        val isSingle = bannerData.size == 1
+        val widthPercent = if (isSingle) 85 else 77
+        val heightPercent = if (isSingle) 19 else 18
+        // Multiplying before dividing keeps the integer percentage from truncating to zero.
+        this.width = (UtilityMethods.screenSize(activity as Activity) * widthPercent / 100)
+        this.height = (UtilityMethods.screenHeightSize(activity as Activity) * heightPercent / 100)
+        val params = itemViews.cvPlaceholder.layoutParams
+        if (params.width != this.width || params.height != this.height) {
+            params.width = this.width
+            params.height = this.height
+            // Assigning the params back requests a layout, which a recycled card needs.
+            itemViews.cvPlaceholder.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        applyCardSize(holder.itemViews)
              // Strips the CDN prefix so that only the relative path is appended after the image
              // service's transform segment.
              val removeBaseUrl = UtilityMethods.removeImageKtBaseUrl(
             bannerData.get(position),"https://cdn.store.example"
         )
-        // The width and height in the transform match the card size set in onCreateViewHolder.
+        // The width and height in the transform match the card size just set by applyCardSize.
         holder.itemViews.ivPlaceholder.loadImageFromUrlBanner("https://images.store.example/assets/tr:w-${this.width},h-${this.height},dpr-1,c-at_max"+removeBaseUrl)
         holder.itemViews.cvPlaceholder.setOnClickListener {
         }
